The namaz timetable screen loses the month the user is looking at whenever it is recreated. If someone pages to another month with the cards and then rotates the device, the screen jumps back to the current calendar month. Nothing can open the screen on a chosen month either, so any other screen that wants to show a given month's timetable has no way to do so. The month the user is viewing should survive recreation. Launchers should be able to ask for a month from 1 to 12, and an invalid request should fall back to today's month.

Today onCreate always computes the month to show from the current date. It formats new Date() with SimpleDateFormat("MM"), parses the two digits, subtracts one and stores the result in currentMonthIndex. It then loads monthImageIds at that index into binding.photoView. The ImageSwitchListener instances on cardFirst and cardSecond move currentMonthIndex forward or back modulo the image count and swap the photo. That browsing state lives only in the activity field, and nothing writes it into the saved state bundle. When the activity is recreated, for example on rotation, onCreate runs again and overwrites the field with the calendar month.

A concrete case: in March the initial index is 2. After two taps that advance the month, currentMonthIndex is 4 and namaz_month_5 is on screen. After a rotation, onCreate recomputes 3 - 1 = 2 and the user is back on namaz_month_3. With the change, onSaveInstanceState stores 4, the new onCreate finds 4 in savedInstanceState, and namaz_month_5 stays up.

The second half of the need is launching into a month. The screen reads nothing from its intent, so the only entry point is "this month". I want a public extra key that holds a month number from 1 to 12. The numbering matches how "MM" already yields months and how the drawables are named, so a caller passing 12 gets index 11 and namaz_month_12. I keep the key as a public constant next to DEFAULT_MODE because launchers elsewhere in the app have to refer to it. The saved-state key stays private because only this class reads it.

The order of precedence matters. Saved state has to win over the intent extra, because after a rotation getIntent() still returns the original launch intent. If the extra won, a screen opened on December would snap back to December after the user paged to January and rotated. So the choice becomes saved state first, then the intent extra, then the current calendar month. I put that choice into one helper that onCreate calls. I also move the date formatting into its own small method so the fallback reads plainly. The SimpleDateFormat("MM") logic and its comment stay exactly as they are, so the default behaviour with no saved state and no extra is unchanged.

Validation is where this can go wrong. onCreate indexes monthImageIds directly, so any bad value throws ArrayIndexOutOfBoundsException before the screen appears. A shared range check, index >= 0 and below monthImageIds.length, guards both the restored value and the requested one. For the saved value I read with a default of -1, so a bundle without the key fails the check. For the extra I check hasExtra first. A month of 13 gives index 12, which is rejected. A month of 0 gives -1, also rejected. An extra put as a String makes getIntExtra return its default of 0, which becomes -1 and is rejected. In every rejected case the screen falls back to the current month and does not crash. I considered clamping out-of-range requests to the nearest month, but an invalid request means the caller is wrong. Showing today's month is less surprising than silently showing December for a request of 40.

For saving I override onSaveInstanceState, call super first so view state is still saved as before, and put currentMonthIndex under the private key. The listeners write straight into the public currentMonthIndex field, so whatever they last set is what gets saved. No change to ImageSwitchListener is needed, and its arithmetic on currentMonthIndex and monthImageIds keeps working on the same public fields. DEFAULT_MODE, the field names and their types stay as they are, so GalleryClickListener and CityMenuListener are unaffected. onCreate stays public final. The new override is protected, matching the platform method. BaseActivity probably does not seal it, but that still has to be checked when compiling.

The intent needs a new android.content.Intent import. The class header comment says the month image is "picked by index", which would now under-describe the behaviour, so I extend that sentence to state the three sources in order. Everything else in onCreate stays where it is, in the same order: the binding setup, both animations, the preferences read with the "Nagpur" default, the GalleryClickListener with the editor and 2, both ImageSwitchListener registrations, and the ads call last.

A test should cover four cases. First, with no saved state and no extra, the index equals the current month minus one. Second, with an extra of 12 the index is 11. Third, extras of 0 and 13 both fall back to the current month. Fourth, a saved index of 4 beats an extra of 12 on recreation. A rotation test after advancing with cardFirst should show that the same image resource is set after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows the namaz timetable image for the current month, along with the saved default city name.
  * onCreate inflates activity_namaz_time_table through data binding, reads "default_city" from the
- * "MyPref" preferences and picks the month image by index. It then gives the same binding to the
+ * "MyPref" preferences and picks the month image by index: the month shown before the activity was
+ * recreated, else a month asked for by the launching intent, else the current month. It then gives
+ * the same binding to the
  * click listeners: one that also holds the preferences editor, and two ImageSwitchListener
  * instances that get the image count and a fade animation.
  */
 package com.blogspot.briberel.islamic_calendar;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
@@ -40,6 +43,13 @@
             R.drawable.namaz_month_10, R.drawable.namaz_month_11, R.drawable.namaz_month_12
     };
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Optional launch extra: the month to open, 1 for January through 12 for December.
+     * Values outside that range are ignored and the current month is shown instead.
+     */
+    public static final String EXTRA_MONTH = "month";
+    // Key under which the month being viewed survives recreation, such as a rotation.
+    private static final String STATE_MONTH_INDEX = "current_month_index";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,10 +67,7 @@
 
         binding.textView.setText(defaultCity);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
-        // "MM" formats the month as two digits in the default time zone, so March gives "03",
-        // which becomes 3, index 2 and namaz_month_3.
-        currentMonthIndex = Integer.parseInt(simpleDateFormat.format(new Date()))-1;
+        currentMonthIndex = resolveInitialMonthIndex(savedInstanceState);
         int imageId = monthImageIds[currentMonthIndex];
         binding.photoView.setImageResource(imageId);
 
@@ -76,4 +83,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageSwitchListener moves currentMonthIndex as the cards are tapped; keep that month.
+        outState.putInt(STATE_MONTH_INDEX, currentMonthIndex);
+    }
+
+    /**
+     * Picks the month to show first: the month that was on screen before the activity was
+     * recreated, else a valid month passed in the launching intent, else the current month.
+     */
+    private int resolveInitialMonthIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+            if (isValidMonthIndex(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MONTH)) {
+            int requestedIndex = intent.getIntExtra(EXTRA_MONTH, 0) - 1;
+            if (isValidMonthIndex(requestedIndex)) {
+                return requestedIndex;
+            }
+        }
+        return currentCalendarMonthIndex();
+    }
+
+    private boolean isValidMonthIndex(int index) {
+        return index >= 0 && index < monthImageIds.length;
+    }
+
+    private int currentCalendarMonthIndex() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM");
+        // "MM" formats the month as two digits in the default time zone, so March gives "03",
+        // which becomes 3, index 2 and namaz_month_3.
+        return Integer.parseInt(simpleDateFormat.format(new Date()))-1;
+    }
+
 }
